Uploads can only be cancelled one tag at a time. A caller that wants to abandon a whole selection has to loop over the tags itself, and every pass prunes WorkManager's finished records again. Offer a way to cancel a group of uploads in one call that prunes once and treats a repeated tag id as one. Cancelling a single upload must keep working as it does now.

Cancelling today is a per-tag operation. As the header comment says, a cancel marks the tag TO_BE_DELETED and then schedules a delete worker as unique work named by the tag id. Just before the work request is built, the code calls workManager.pruneWork(), which clears finished, failed and cancelled records. None of that depends on how many tags the user wants to drop, but the prune is tied to each single cancel. A caller with a selection therefore has to write its own loop and pays for the prune on every pass.

I add cancelUploads, which takes a Collection of tag ids, and I move the building and queueing of the delete request into a private enqueueDelete. The simplest alternative is to call cancelUpload in a loop inside the new function, but that repeats the prune for every tag, which is the part worth avoiding. Making cancelUpload delegate to the group version would also work, but the prune would then run before the state update instead of after it. I prefer to leave the single cancel in its present order: it still prunes and then queues the same request, only through the helper.

For the ids "a", "b" and "c", a caller today makes three cancels and causes three prunes. With cancelUploads there is one prune, followed by three state updates and three delete requests. For "a", "a" and "b", a caller's loop marks and queues "a" twice, and since the work is unique per tag id, the second request competes with the first. Calling distinct() on the ids reduces this to one request for "a" and one for "b". An empty collection returns before the prune, so an empty selection does not touch WorkManager at all.

The order inside the loop matters. Marking every tag first and queueing all the deletes afterwards looks tidy, but if a state update throws half-way, the tags already marked TO_BE_DELETED have no delete worker. I mark and queue each tag before moving to the next, so a failure on "b" leaves "a" fully cancelled and "c" untouched. The exception still reaches the caller, who can call again with the remaining ids.

The new function is an addition on UploadRepositoryImpl and not an override, so code that holds only the TagWorkerObserver type cannot reach it until that interface declares it as well. That is probably a sensible follow-up, but existing implementers of the interface have to be checked first. A test should pin down that three distinct ids give one pruneWork call, three updates to TO_BE_DELETED and three pieces of unique work under the right names. It should also cover the repeated id, the empty collection, and an updateState that throws on the second tag. One more case should confirm that cancelUpload still prunes and queues exactly one delete.

@@ -3,7 +3,8 @@
  * WorkManager's LiveData for one shared tag and are mapped through TagWorkerStateMapper. A retry
  * re-applies the stored tag with its screenshot's cropping through the tag manager. A cancel marks
  * the tag TO_BE_DELETED and then schedules a delete worker that needs a network, as unique work
- * named by the tag id.
+ * named by the tag id. Several uploads can also be cancelled together, with a single prune of
+ * WorkManager's finished records for the whole group.
  */
 package app.data.repository
 
@@ -63,6 +64,31 @@
         // database before the new request is added.
         workManager.pruneWork()
 
+        enqueueDelete(tagId)
+    }
+
+    // Cancels a group of uploads. Each tag ends up as cancelUpload would leave it, but finished
+    // work records are pruned only once.
+    suspend fun cancelUploads(tagIds: Collection<String>) {
+        // A repeated id would only make REPLACE cancel the delete that was just queued for it.
+        val distinctIds = tagIds.distinct()
+        if (distinctIds.isEmpty()) return
+
+        workManager.pruneWork()
+
+        // Each tag is marked and queued before the next one is touched, so a failure part-way
+        // leaves no earlier tag marked for deletion without its delete worker.
+        for (tagId in distinctIds) {
+            tagDao.updateState(
+                id = tagId,
+                state = TagState.TO_BE_DELETED
+            )
+            enqueueDelete(tagId)
+        }
+    }
+
+    // Queues the delete worker of one tag. The caller has already marked the tag for deletion.
+    private fun enqueueDelete(tagId: String) {
         val input = Data.Builder()
             .putString("tagId", tagId)
             .putBoolean("canBeReuploaded", true)
